The taps property can click views, go back and wait, but it cannot fill in a text field. So any screen that needs input before its button does anything cannot be driven. A word like "query=hello" is looked up whole as an id name and fails with a bare NullPointerException. A plain typo in a button name fails the same way.

I want a tap of the form name=text that puts text into the field with that id, as typing would. A misspelt or absent id, for clicks as well, should fail with a message that names it.

The harness reads the taps property, splits it on commas and handles each tap in turn. "back" calls onBackPressed on the top activity and "wait" drains the main looper, including delayed tasks. Any other word is passed to getIdentifier as an id entry name and the resulting view is clicked. Nothing else can be expressed, so the host can press buttons but never enter anything into an EditText.

Any flow that starts with typing is therefore out of reach. Examples are a search box, a page number to jump to, or a name to save. The only workaround is to add test-only code to the app, which defeats the point of a harness that drives the app the way Android would.

Today a word that is not a known id takes a poor path. getIdentifier returns 0 for an unknown name, and findViewById(0) finds no view with that id and returns null. performClick on null then throws a NullPointerException, and the stack trace says nothing about which tap was wrong.

Take "start,query=hello" as an example. "start" is clicked as before. Then "query=hello" is looked up as the id entry name "query=hello", getIdentifier gives 0, findViewById gives null, and the run dies on performClick. A typo such as "sharebtm" in place of "sharebtn" ends the same way.

The natural syntax is name=text. Id entry names cannot contain '=', so the new form cannot collide with an existing id name. It also cannot collide with "back" or "wait", which are checked first and contain no '='. The split is at the first '=' only, so text such as "a=b" survives intact. The comma split happens before any tap is looked at, so typed text cannot contain a comma. Rather than invent an escaping scheme, I will state that limit in the comment that explains the comma split. An empty text after the '=' is still useful, because it clears the field.

I considered a separate property for text input, with values consumed in order. That would split one script across two properties and make the order of typing versus clicking implicit. Keeping everything in the one ordered taps list matches how the harness already works: one tap, then idle, then settle.

Resolving the name is needed for both clicking and typing, so I will move the lookup into a small helper. It fails with an IllegalArgumentException that names the problem. "no id named sharebtm" covers a name that is not in the package's resources. A second message names the id and the screen's simple class name when the id exists but no view with it is on the current top. This changes the exception a bad click tap raises, from NullPointerException to IllegalArgumentException. The run still fails at the same tap, which is what the task asks for. A correct tap finds the same view through the same getIdentifier and findViewById calls, so valid scripts behave exactly as now.

The typing itself belongs in a second helper. It requires the found view to be a TextView; anything else, such as an ImageButton, fails with its entry name and class name. It requests focus on the view first, as a user's tap into the field would. Then it calls setText, which fires any TextWatcher the app has attached, so live filtering or enabling a button on input runs as it would on a device. For an EditText it also moves the cursor to the end with setSelection, so later code that reads the selection sees what typing would leave. That needs an import of android.widget.EditText, since the file only imports TextView so far.

I accept a plain TextView as well as an EditText. setText works on both, and some layouts use an editable TextView. The harness should not be stricter than Android here.

After a typed tap the loop still calls idle and then settle, as after any other tap. So anything the text change posted runs, and the screen is printed again with the new text in it. The existing print method shows TextViews with an id, and EditText is a TextView, so the typed value appears in the output with no change to printing.

Several comments have to follow the change. The header comment lists the tap forms and needs the new one. The class javadoc gives a usage line and should also show a typing example, with the text quoted because of spaces. The comment on the comma split should mention that typed text cannot carry commas. The comment on the fallback branch still holds and stays where it is.

Under the new lines, "start,query=hello" clicks "start", then finds the view whose entry name is "query". It focuses the view, sets its text to "hello" and puts the cursor at position 5. Idle and settle then run and the screen is printed, with a line such as "EditText query: hello" if that field has an id and is shown. "sharebtm" now stops with "no id named sharebtm" instead of a NullPointerException.

Edge cases worth checking are a tap of just "=", which gives an empty name and fails on the unknown id, and "query=" clearing the field. Another is a name that exists in R but whose view belongs to another layout, which gets the "no view ... on" message. A check of the harness should pin down that typing triggers a TextWatcher and that the printed screen shows the new value.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric as a small host would. It resolves the launcher intent to an app
  * activity, keeps its own back stack of activity controllers and replays the comma-separated taps
- * property against the top screen. A tap is an id entry name to click, "back", or "wait". After
- * every tap, settle launches what was started, drops what finished, resumes the new top and prints
- * its labelled text views. Intents that no app activity takes, such as a share chooser, are
+ * property against the top screen. A tap is an id entry name to click, "name=text" to put text into
+ * the text field with that id entry name, "back", or "wait". After every tap, settle launches what
+ * was started, drops what finished, resumes the new top and prints its labelled text views. Intents
+ * that no app activity takes, such as a share chooser, are
  * printed instead of launched.
  */
 package com.Allelor.text.sms.messages;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -32,6 +34,8 @@
 /**
  * Starts the app in Robolectric as Android would and prints each screen; not a test.
  * mvn -q test -Dtest=AppStart -Dtaps=start,btn5,next,sharebtn,back
+ * A tap with '=' types into a field first, e.g. -Dtaps="fieldname=some text,okbtn" with the
+ * entry names of that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,7 +52,8 @@
         launch(launcher);
         settle();
         // An empty property prints only the launch screen. Otherwise it is split on commas, so
-        // "start,btn5,next" gives three taps.
+        // "start,btn5,next" gives three taps. Text typed by a "name=text" tap therefore cannot
+        // contain a comma.
         String taps = System.getProperty("taps", "");
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
             System.out.println("> " + tap);
@@ -59,10 +64,15 @@
                 // runToEndOfTasks also runs tasks scheduled for later by advancing the clock,
                 // whereas idle below runs only tasks already due.
                 shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            } else if (tap.contains("=")) {
+                // "name=text" splits at the first '=', so the text may itself contain '='. An empty
+                // text clears the field.
+                int eq = tap.indexOf('=');
+                type(find(top, tap.substring(0, eq)), tap.substring(eq + 1));
             } else {
                 // Any other word is looked up as an id entry name in this package, so "sharebtn"
                 // clicks R.id.sharebtn on the top screen.
-                top.findViewById(context.getResources().getIdentifier(tap, "id", context.getPackageName())).performClick();
+                find(top, tap).performClick();
             }
             // Runs what the click posted before settle inspects started and finishing activities.
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +82,36 @@
 
     private Activity top() {
         return stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * Finds the view with the given id entry name on the shown screen; an unknown name or a view
+     * missing from the screen fails with the name rather than a bare NullPointerException.
+     */
+    private View find(Activity activity, String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no id named " + name);
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** Puts text into a text field as typing would, with focus on it and the cursor at the end. */
+    private void type(View view, String text) {
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException(context.getResources().getResourceEntryName(view.getId())
+                    + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        view.requestFocus();
+        // setText runs the field's text watchers, so screens that react to input see the change.
+        ((TextView) view).setText(text);
+        if (view instanceof EditText) {
+            ((EditText) view).setSelection(text.length());
+        }
     }
 
     /** Starts an intent that an app activity takes; returns false when none does. */
